The store product list fails badly on incomplete or empty data from the server. If any cached product lacks a default package, or has no package sizes while a price filter is set, rebuilding the list throws and the screen never shows. If the store answers with an empty offerings list and nothing is cached, the screen stays blank and offers no retry. Products without price data should be left out of the price bounds and the price filter, and the rest should still be listed. An empty answer on an empty cache should offer the existing try-again view.

The price bounds are computed by running Collections.min and Collections.max over allProducts with the price comparator, then reading realmGet$default_package_size().realmGet$price() on the result. If any product has a null default package, this throws. Either the comparator throws, since it probably reads that same price, or the price read on the chosen product does. The price filter below it reads realmGet$package_sizes().get(0) for every listed product, so a product with an empty package list throws IndexOutOfBoundsException. Both failures happen inside the single rebuild that creates the adapter, so one bad product from the server takes down the whole list rather than just its own row.

The bounds should come only from products that have a default package. I collect those into a separate list and log a warning with TAG and the product's normalized name for each one that is skipped. Then I take min and max over that list. If the list is empty, the previous price_min and price_max stay as they are. That case also covers an empty allProducts, which used to throw because Collections.min rejects an empty collection.

I considered catching the exception around the min and max calls. I rejected it because that would hide which product is at fault, and it would still drop every valid price. Filtering first keeps the rounding rule exactly as before. For example, if the priced products cost 3.49 and 27.10 and a third product has no default package, the bounds are 3 and 28, where today the rebuild fails.

In the price filter, a product with null or empty package sizes has no first price, so it cannot fall inside the selected range. While a filter is active I log it and skip it with continue. When no filter is set (either selected bound is -1), the loop does not run, so such products stay listed as they do now. Take min 10, max 20, a product whose first package costs 15, and one with no packages. Today this throws. With the new code the first product is kept and the second is dropped. The ordering logic for sponsored products is untouched.

The second gap is in getProducts. When offerings come back but getStoreOfferings() is null or empty, the code logs "no products" and returns. It has already hidden tryAgainWrapper at the top of onSuccess. updateProducts only fetches when the cache is empty, so on that path the user is left with an empty list and no action. The try-again view and its button already exist and call getProducts. I show that view in this case, but only when the Product table is still empty. When an older cache exists, it stays on screen as the existing comment describes, and nothing changes there. The early return and the "no products" debug line stay as they are, so promotions and the store are still not processed for an empty answer.

Two comments become false and need to change. The updateFilteredProducts javadoc says allProducts must be non-empty because min and max throw. The reFreshProducts javadoc says updateFilteredProducts needs a non-empty list for its price bounds. Both now describe a constraint that no longer exists. reFreshProducts still shows the header only when products are cached, and I keep that part. The filter comment gains a sentence about products without packages.

Callers are unaffected. The fragment is still created through show from the activity and the location screen, no public names change, and valid data takes exactly the same path as before: the same bounds, the same filtered order, the same adapter. The only behavior a user notices is that the list now appears where it used to crash, and that an empty answer on an empty cache now offers a retry.

A test should cache one product without a default package next to priced ones and check that the rebuild succeeds with bounds taken from the priced ones only. It should set a price filter with a product whose package list is empty and check that this product is absent while in-range products remain. It should also return empty offerings on an empty cache and check that the try-again view is visible.

@@ -418,8 +418,8 @@
     }
 
     /**
-     * The header is shown only when products are cached; updateFilteredProducts needs a non-empty
-     * list for its price bounds.
+     * The header is shown only when products are cached; with an empty cache there is nothing to
+     * list, and getProducts is what fills it.
      */
     private void reFreshProducts() {
 
@@ -433,8 +433,10 @@
 
     /**
      * Rebuilds the shown list in order: category filter, then price filter, then sort. It also
-     * rebuilds productNames and creates a new adapter. It needs allProducts to be non-empty,
-     * because Collections.min and Collections.max throw on an empty collection.
+     * rebuilds productNames and creates a new adapter. Products without price data are skipped
+     * when the price bounds are taken and left out by the price filter, so one incomplete product
+     * does not fail the whole rebuild. If no product has a default package, the previous bounds
+     * stay.
      */
     private void updateFilteredProducts() {
         allProducts = getRealm().where(Product.class).findAll();
@@ -466,16 +468,31 @@
 
         // The overall price bounds come from each product's default package price, rounded
         // outward. Prices 3.49 and 27.10 give 3 and 28. updateProducts compares the selected
-        // bounds with these.
-        JalsariaSession.getInstance().price_min = (int) Math.floor(Collections.min(allProducts, Product.getPriceAscendingComparator()).realmGet$default_package_size().realmGet$price());
-        JalsariaSession.getInstance().price_max = (int) Math.ceil(Collections.max(allProducts, Product.getPriceAscendingComparator()).realmGet$default_package_size().realmGet$price());
+        // bounds with these. Products without a default package have no price to compare and are
+        // left out; if none has one, the previous bounds stay.
+        List<Product> pricedProducts = new ArrayList<>();
+        for (Product product : allProducts) {
+            if (product.realmGet$default_package_size() != null) {
+                pricedProducts.add(product);
+            } else {
+                Log.w(TAG, "product without default package size: " + product.normalizedName());
+            }
+        }
+        if (!pricedProducts.isEmpty()) {
+            JalsariaSession.getInstance().price_min = (int) Math.floor(Collections.min(pricedProducts, Product.getPriceAscendingComparator()).realmGet$default_package_size().realmGet$price());
+            JalsariaSession.getInstance().price_max = (int) Math.ceil(Collections.max(pricedProducts, Product.getPriceAscendingComparator()).realmGet$default_package_size().realmGet$price());
+        }
         Log.d("products", "selected max: " + JalsariaSession.getInstance().price_max_selected + " selected min: " + JalsariaSession.getInstance().price_min_selected);
         ArrayList<Product> products = new ArrayList<>();
         // -1 in either selected bound means no price filter. With min 10 and max 20, a product
-        // whose first package costs 15 is kept and one costing 25 is dropped.
+        // whose first package costs 15 is kept and one costing 25 is dropped. A product with no
+        // package sizes has no price to compare, so it is dropped while a filter is set.
         if (JalsariaSession.getInstance().price_max_selected != -1 && JalsariaSession.getInstance().price_min_selected != -1) {
             for (Product product : filteredProducts) {
-
+                if (product.realmGet$package_sizes() == null || product.realmGet$package_sizes().isEmpty()) {
+                    Log.w(TAG, "product without package sizes: " + product.normalizedName());
+                    continue;
+                }
                 if (product.realmGet$package_sizes().get(0).realmGet$price() <= JalsariaSession.getInstance().price_max_selected && product.realmGet$package_sizes().get(0).realmGet$price() >= JalsariaSession.getInstance().price_min_selected
 
                         ) {
@@ -618,6 +635,11 @@
                     // processed and the cache keeps its old products.
                     if (storeAndOfferings.offerings.getStoreOfferings() == null || storeAndOfferings.offerings.getStoreOfferings().isEmpty()) {
                         Log.d("store", "no products");
+                        // With nothing cached the screen would otherwise stay blank with no way
+                        // forward, so the retry view is offered; its button asks the server again.
+                        if (getRealm().where(Product.class).findAll().isEmpty()) {
+                            tryAgainWrapper.setVisibility(View.VISIBLE);
+                        }
                         return;
                     } else {
                         getTSession().setLastUpdateTime(DateTime.now().getMillis());
